The homework info request hands the form's ranges back in whatever order the server sent them. Screens that walk the ranges one after another, to show or step through the characters, then have to sort them again themselves. The request already has an ordering by each range's top-left corner, but nothing uses it. Callers should be able to ask the request to return the ranges in that reading order. By default nothing should change: ranges keep the server's order, and existing callers get exactly what they get today.

Right now `preProcessData` returns early unless `return_code` is "success". On success it builds a `RectF` for `form_def_info` and for each entry of `form_range_list`. It turns a missing `coordinate` into "[]", parses it into `coordinate_list`, and then clears the raw string. The order of `form_range_list` is never touched, so it stays as the server sent it. Meanwhile the class holds a private `comparator` that orders `RangeInfo` entries by `unit_x0 * 100` plus `(unit_y0 * 100) << 4`. Nothing in these lines ever calls it. The ordering logic is there, but no caller can reach it.

The need is an opt-in. The one visible caller builds the request with `new ReqHomeworkInfo(new ReqHomeworkInfo.Params(...), this, null).request()`, and its `onResponse` probably relies on the current order, or at least should not see it change without asking. So sorting must be off by default, and enabling it must not change how the request is built or what goes over the wire.

That rules out the obvious spot, a new field on `Params`. `Params` extends `BaseParams`, and the request is sent as `BodyType.FORM`. Its public fields are probably serialized into the form body, so a new one would likely show up as an extra parameter the server never asked for. A further constructor overload would work, but it multiplies the constructors. Instead I put a private `sortRanges` flag on the request itself, plus a chaining setter `setSortRanges(boolean)` that returns `this`. The caller can then write `new ReqHomeworkInfo(...).setSortRanges(true).request()`. A plain `isSortRanges()` getter comes with it, so code that passes a request around can check the setting. Neither touches the constructors, `Params`, `Data` or the endpoint string.

The sort belongs inside the success branch of `preProcessData`, after the per-range loop. The loop does not depend on order, so sorting afterwards changes nothing about the `rect` or `coordinate_list` values. Putting it at the end means a failed or null response is still returned untouched, as the opening comment promises. I extend that comment so it says the sorting is part of the post-processing that only runs on success.

For the sort itself I use `Collections.sort` with the existing `comparator` rather than `List.sort`. Both accept the lambda. But `Collections.sort` is a plain `java.util` call with no dependence on newer collection defaults on older Android runtimes. It is also documented as stable, which matters here: two ranges with the same key keep the order the server gave them instead of being swapped at random. That needs one new import, `java.util.Collections`. The list fastjson builds for `form_range_list` is probably a mutable `ArrayList`, so sorting in place is fine. That is worth keeping in mind if the parsing setup ever changes.

Edge cases: an empty or single-entry list is left as is by the sort. A null `form_range_list` would already fail in the loop before the sort is reached, so the flag adds no new failure. I do not change the comparator's formula. The key gives each hundredth of y a weight of 16, while x in the unit range adds at most 100. So ranges whose tops differ by only a few hundredths can interleave by x instead of forming strict rows. That is how the existing ordering is defined, and I keep it. The comparator's comment gains a sentence saying where it is now used, so it no longer sits there looking dead.

Take three ranges sent in the order A (x0 0.5, y0 0.25), B (x0 0.25, y0 0.75), C (x0 0.25, y0 0.25). Their keys are 50 + (25 << 4) = 450 for A, 25 + (75 << 4) = 1225 for B and 25 + (25 << 4) = 425 for C. Without the flag, or with `setSortRanges(false)`, the list stays A, B, C. With `setSortRanges(true)` it comes back as C, A, B: the two top ranges left to right, then the lower one. If D arrives after C with the same corner as C, it lands right after C, because the stable sort keeps the server order among equal keys.

A test should pin down four things. The default leaves the server order unchanged. Turning the flag on yields the ascending-key order shown above. Equal keys keep their relative order. A non-"success" response is returned as it came in, even with the flag on, with no `rect` built and no sorting done. Beyond that, `coordinate` should still be null and `coordinate_list` still parsed for every range after sorting, since the sort only moves whole `RangeInfo` objects.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -20,6 +21,7 @@
     /**
      * Orders ranges by their top-left corner: x×100 plus (y×100) shifted left 4. For example,
      * x=0.1, y=0.2 gives 10 + 320 = 330. Only the x and y of the corner are used.
+     * Applied to form_def_info.form_range_list when range sorting is turned on.
      */
     private Comparator<ReqPageInfo.RangeInfo> comparator = (o1, o2) -> {
         int v1 = (int) (o1.unit_x0 * 100) + ((int) (o1.unit_y0 * 100) << 4);
@@ -27,12 +29,33 @@
         return v1 - v2;
     };
 
+    /**
+     * Whether the form ranges are put in reading order after a successful response. Off by
+     * default, so the ranges keep the order the server sent them in.
+     */
+    private boolean sortRanges;
+
     public ReqHomeworkInfo(Params params) {
         this(params, null, null);
     }
 
     public ReqHomeworkInfo(Params params, BaseResponse<Data> response, Dialog dialog) {
         super("formComment/queryFormHwrCommentInfo", BodyType.FORM, params, response, dialog);
+    }
+
+    /**
+     * Turns ordering of the form ranges by their top-left corner on or off. Nothing is sent to
+     * the server for this; it only affects how the returned ranges are arranged.
+     *
+     * @return this request, so the call can be chained before request()
+     */
+    public ReqHomeworkInfo setSortRanges(boolean sortRanges) {
+        this.sortRanges = sortRanges;
+        return this;
+    }
+
+    public boolean isSortRanges() {
+        return sortRanges;
     }
 
     @Override
@@ -44,7 +67,7 @@
     @Override
     protected Data preProcessData(Params params, Data data) {
         // Post-processing only runs on a "success" response. Otherwise the data is returned
-        // untouched.
+        // untouched. Range sorting, when turned on, is part of that post-processing.
         if (data == null || !"success".equals(data.return_code)) return data;
 
         ReqPageInfo.UnitInfo definfo = data.form_def_info;
@@ -60,6 +83,11 @@
             });
             // The raw string is dropped after parsing, leaving coordinate_list as the only copy.
             range.coordinate = null;
+        }
+
+        if (sortRanges) {
+            // Collections.sort is stable, so ranges with equal keys keep the server's order.
+            Collections.sort(definfo.form_range_list, comparator);
         }
 
         return data;
